The share answer can carry list entries that hold nothing: a null or blank picture address, an activity page picture without an address, a null skin, a blank shop offer, a null goods item. Today they reach the share screens untouched, so a skin source whose only entry is null still counts as having skins, and a blank address is passed on as a picture to share. Entries with nothing to show should be gone by the time anyone reads the share data, whether through getters or public fields. Usable entries keep their values and order, a list left with none reads as empty, and a list never sent stays null.

Today getData returns the data field as it stands, and the header comment says the same of every getter: no copy and no default. Whatever the parser puts into a list is therefore what a reader gets. A JSON array may legally contain null or an empty string, and a parsed list normally keeps both, so the beans can hold lists that look filled while some or all of their entries are useless.

That matters because readers judge a list by whether it is null or empty. ShareManagerGoodsDialogV2 decides whether the shop has skins with poster?.branchSharePoster?.singleShare.isNullOrEmpty().not(), and ShareManager hands getWXChat().getCompositeImages() straight to the multi-picture share. Neither expression asks whether the entries themselves are any good.

Take a package whose singleShare arrives as a list with one null in it. At present the list has size 1, isNullOrEmpty gives false, and the dialog concludes that there is a shop skin. With the new code the null goes, the field holds an empty list, isNullOrEmpty gives true, and the source counts as having no skins, which is the truth.

For the pictures, take compositeImages with the entries "a.jpg", "", null and "b.jpg". Now all four go to the share call, and two of them can't be loaded. Afterwards the list is "a.jpg", "b.jpg", in that order. I keep each surviving string exactly as received; trim is used only to decide whether there is any text, never to rewrite an address.

The obvious place for the filter is each list getter, but I don't think it works here. The beans have public fields next to their getters, and Kotlin resolves poster.singleShare to the public field when one exists, so a filter inside getSingleShare would be skipped by exactly the code that tests for skins. Some readers would see a clean list and others the raw one, which is worse than the present state.

Setters are no better. The skin package and the poster are largely filled through their fields, and a parser that works on fields never calls setData either. What does hold is that data is private in the outer bean, so every reader of an answer has to pass through getData. Cleaning there, and writing the result back into the fields, serves both ways of reading with one rule.

So getData asks the DataBean to drop its unusable entries and then returns the same DataBean object. The DataBean passes the request to the chat card and its two posters, each of those to its three skin packages, and each package to its skins. Moments, the long picture and the link get no such step, since they hold single values and I see no list in them to clean. Every level tests for null before it descends, so a channel that was left out stays null.

What counts as unusable depends on the kind of entry. A string needs some non-blank text. An activity page picture needs a non-blank imageUrl, since that address is all it carries. For skins and goods I drop only null: a skin with a missing colour may still draw, because the view models pass a default to getTextColor, and I don't want this bean to guess which skins are good enough.

A skin has two lists of its own, actInfo and goodsList. ShareShopPoster1VM walks actInfo with an index, so a blank offer probably takes up a position that a real one could use. With "", "10% off" the real offer sits at index 1 today; afterwards it sits at index 0. That shift is intended, but it is a difference a caller can notice, as is any position after a dropped entry in the other lists.

I never remove anything from a received list in place. It might be unmodifiable, and someone may hold a reference to it. The helpers collect the good entries in a new ArrayList and compare sizes: if nothing was dropped, they return the original list, so a clean answer keeps the very same list objects. Only when something was dropped does the field get the new list, and a caller that later adds to that list still changes the bean.

Calling getData repeatedly is harmless for the same reason. After the first call the lists are clean, the sizes match, and the fields are assigned what they already hold. I considered a flag to do the work once, but it would have to be reset in setData and would miss lists that are changed later through the public fields. The lists of a share answer are probably short, so walking them again costs little.

Posters can nest through wechat_single_Poster and wechat_merge_Poster, and the inner ones have skin lists too, so the step follows them and stops on null. A parsed answer is a tree and so always comes to an end. Only a poster linked to itself by hand would recurse without limit; I accept that and don't carry bookkeeping for it, but it is worth checking that no code builds such a loop.

The null and empty cases have to stay distinct. A list that was never set is still null afterwards, because the helpers return null for null. A list whose entries were all bad becomes empty, not null, so code that copes with an empty list needs nothing new. The header comment does have to change, since its claim about every getter no longer holds for getData.

Tests should pin down a few things: null and blank picture addresses vanish while order and text of the rest survive; a skin list of one null reads as empty through both the field and the getter; a nested poster is cleaned as well; an absent list and absent data stay null; and a clean list is the same instance after getData as before. It is also worth checking whether any caller matches positions in these lists against another list, because dropping entries would shift that pairing.

@@ -4,7 +4,8 @@
  * shop, system), and each package holds lists of SharePosterEntity skins. A Poster may hold two
  * more Poster objects of its own type, so one answer can nest posters. Every getter returns its
  * field as is, with no copy and no default, so an object or list never set reads as null, an int
- * as 0 and a boolean as false.
+ * as 0 and a boolean as false. Only getData does more: it first drops the list entries that hold
+ * nothing to show, such as a null skin or a blank picture address, from the beans below it.
  */
 package com.solravo.honeybeework.share.entity;
 
@@ -12,6 +13,7 @@
 import com.lordalio.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,55 @@
      */
     private DataBean data;
 
+    /**
+     * Drops the unusable list entries of all channels before it hands the data out. The beans below
+     * are read through public fields as well as getters, and this call is the one step both ways
+     * share. On data that is already clean it changes nothing.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.dropUnusableEntries();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries that have text, unchanged and in order. The list itself comes back when
+     * there is nothing to drop, and null stays null.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /** Like withoutBlanks, but for entries of any type, and drops only null. */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     /**
@@ -117,6 +162,19 @@
             this.wechatFriendSetPoster = wechatFriendSetPoster;
         }
 
+        /** Only the chat card and the posters hold lists, so only they are cleaned. */
+        private void dropUnusableEntries() {
+            if (WXChat != null) {
+                WXChat.dropUnusableEntries();
+            }
+            if (poster != null) {
+                poster.dropUnusableEntries();
+            }
+            if (wechatFriendSetPoster != null) {
+                wechatFriendSetPoster.dropUnusableEntries();
+            }
+        }
+
         /** The long picture of a gallery. */
         public static class LongThumb extends BaseEntity {
             public String shortPath; // key of the long picture the server builds
@@ -309,6 +367,19 @@
             public SharePosterPackage getSystemSharePoster() {
                 return systemSharePoster;
             }
+
+            private void dropUnusableEntries() {
+                compositeImages = withoutBlanks(compositeImages);
+                if (branchSharePoster != null) {
+                    branchSharePoster.dropUnusableEntries();
+                }
+                if (shopSharePoster != null) {
+                    shopSharePoster.dropUnusableEntries();
+                }
+                if (systemSharePoster != null) {
+                    systemSharePoster.dropUnusableEntries();
+                }
+            }
         }
 
         /** A poster, with the skins of the shop, the mall and the system. */
@@ -456,6 +527,42 @@
             public List<ActPageCompositeInfoEntity> getActPageCompositeInfos() {
                 return actPageCompositeInfos;
             }
+
+            /** Cleans the nested posters too. A parsed answer is a tree, so this always ends. */
+            private void dropUnusableEntries() {
+                actPageCompositeInfos = withPicture(actPageCompositeInfos);
+                if (branchSharePoster != null) {
+                    branchSharePoster.dropUnusableEntries();
+                }
+                if (shopSharePoster != null) {
+                    shopSharePoster.dropUnusableEntries();
+                }
+                if (systemSharePoster != null) {
+                    systemSharePoster.dropUnusableEntries();
+                }
+                if (wechat_single_Poster != null) {
+                    wechat_single_Poster.dropUnusableEntries();
+                }
+                if (wechat_merge_Poster != null) {
+                    wechat_merge_Poster.dropUnusableEntries();
+                }
+            }
+
+            /** Keeps the activity page pictures that have an address. */
+            private static List<ActPageCompositeInfoEntity> withPicture(
+                    List<ActPageCompositeInfoEntity> infos) {
+                if (infos == null) {
+                    return null;
+                }
+                List<ActPageCompositeInfoEntity> kept = new ArrayList<>(infos.size());
+                for (ActPageCompositeInfoEntity info : infos) {
+                    if (info != null && hasText(info.imageUrl)) {
+                        kept.add(info);
+                    }
+                }
+                return kept.size() == infos.size() ? infos : kept;
+            }
+
             /** One picture of an activity page poster. */
             public static class ActPageCompositeInfoEntity extends BaseEntity {
                 public String imageUrl;
@@ -505,6 +612,23 @@
 
             public List<SharePosterEntity> getBranchShare() {
                 return branchShare;
+            }
+
+            private void dropUnusableEntries() {
+                singleShare = usableSkins(singleShare);
+                mergeShare = usableSkins(mergeShare);
+                branchShare = usableSkins(branchShare);
+            }
+
+            /** A list that held only null comes back empty, so its source offers no skin. */
+            private static List<SharePosterEntity> usableSkins(List<SharePosterEntity> skins) {
+                List<SharePosterEntity> kept = withoutNulls(skins);
+                if (kept != null) {
+                    for (SharePosterEntity skin : kept) {
+                        skin.dropUnusableEntries();
+                    }
+                }
+                return kept;
             }
         }
 
@@ -677,6 +801,12 @@
             public int getCardContentType() {
                 return cardContentType;
             }
+
+            /** A blank offer or a null goods would otherwise take the place of a real one. */
+            private void dropUnusableEntries() {
+                actInfo = withoutBlanks(actInfo);
+                goodsList = withoutNulls(goodsList);
+            }
         }
     }
 }
